The two sub-Bundle getters on `FragmentEvent`, for the fragment Bundle and the activity Bundle, break silently when nothing has been stored yet. Each returns a new empty Bundle that is never kept. Any value a caller puts into it disappears and never reaches the request that `getBundle()` hands to navigation.

There is also no way to supply the fragment Bundle at all. Only the activity Bundle has a setter.

The getters should return a Bundle that belongs to the request, so writes to it persist. Callers should also be able to provide the fragment arguments the same way they provide the activity arguments.

`FragmentEvent` keeps everything except its tag inside one `Bundle` field. The target fragment tag sits under "target_fragment_key". The activity arguments sit under "activity_bundle_key", and the fragment arguments are read from "fragment_bundle_key". `getBundle()` hands out that field itself, and the router passes it on to navigation, so whatever is in it is what the destination receives.

`getFragmentBundle()` and `getActivityBundle()` both promise never to return null. When the key is absent, or was stored with a null value, they return a freshly constructed `Bundle`. Their own comments admit the problem: that fresh Bundle is not stored back, so writes to it are lost.

This makes a natural pattern fail silently. Take a new event where a caller writes `event.getActivityBundle().putString("title", "x")` and then reads `event.getActivityBundle().getString("title")`. Today the read gives null, because each call builds a separate throwaway Bundle. `event.getBundle().getBundle("activity_bundle_key")` is still null, so nothing reaches the next screen. With the fix, the first call stores the new Bundle under "activity_bundle_key". The second call finds it and returns "x", and `getBundle()` carries it.

The fragment side has a second gap. Nothing in the class ever writes "fragment_bundle_key". Unlike the activity side, there is no counterpart to `setActivityBundle`. The only way to get fragment arguments into the event is to know the literal key and call `getBundle().putBundle(...)` by hand. `BaseFragmentsActivity` reads `event.getFragmentBundle()` as its fragment arguments, so with the present class those arguments are always empty unless someone reaches past the API.

For the getters, I keep their shape: look up the key, and if the result is null create a `Bundle`. The one change is that the new Bundle is also put under the key before it is returned. Every later call then finds the same instance, and it travels inside the outer Bundle.

I considered changing the getters to return null instead, but that breaks the documented non-null promise and the caller that assigns the result directly to its fragment arguments. I also considered separate fields for the two sub-Bundles. That would not work, because apart from the tag, the router only ships `getBundle()`. Any other field outside the outer Bundle would never leave the event. The class comment already states the design: one Bundle under fixed keys, and the fix stays inside it.

For the missing setter, I add a fragment-Bundle setter that mirrors `setActivityBundle`. It puts the given Bundle under "fragment_bundle_key" and returns `this` for chaining. Callers can then fill fragment arguments either by passing a whole Bundle or by writing into what `getFragmentBundle()` returns. Both paths end up in the same slot.

The key strings now appear in a setter and a getter each, and a typo in one would recreate exactly the kind of silent loss being fixed. So I pull the three keys into private constants and use them everywhere in the class. Their values stay the same: "target_fragment_key", "fragment_bundle_key" and "activity_bundle_key". The receiving side of navigation probably reads these same strings from the intent extras, so changing them would break delivery. The constants are private, so nothing outside sees a new name.

There are a few edge cases. If a caller explicitly passes null to `setActivityBundle`, `putBundle` stores a null entry, and `getBundle` on that key returns null. The getter then creates an empty Bundle and replaces the null entry with it, which matches what a reader of the non-null promise expects. If the key holds a value of some other type, `Bundle.getBundle` also returns null, and the getter overwrites it with an empty Bundle. That is acceptable, because only this class writes these keys. If a caller sets a Bundle and later mutates its own reference, the change shows up in the event, since `putBundle` stores the reference. That is unchanged from today.

One difference is visible to callers. After calling either getter on an event that had no entry, `getBundle()` now contains that key with an empty Bundle, where before the key was simply absent. A destination that checks for the key's presence rather than its contents would see a difference. That seems unlikely, since the getters on the receiving side treat absent and empty alike.

Existing calls keep working. `setTag`, `setTargetFragment`, `setActivityBundle` with `bundleOf(...)`, `getTag`, `getTargetFragment` and `getFragmentBundle` keep their signatures and return the same values they do now. The only difference is that a Bundle obtained from a getter is now stored in the event. The comments on both getters are rewritten, because the "writes are lost" sentence becomes false. The class comment now mentions the fragment Bundle alongside the target tag and the activity Bundle.

A test should cover four things. First, on a fresh event, writing into `getActivityBundle()` and reading it back gives the value, and `getBundle().getBundle("activity_bundle_key")` holds the same instance. Second, the same holds for `getFragmentBundle()` under "fragment_bundle_key". Third, setting a fragment Bundle through the new setter makes `getFragmentBundle()` return that exact Bundle. Fourth, `setActivityBundle(null)` followed by the getter yields a non-null, empty Bundle that is then retained. A regression check should confirm that `setTargetFragment("a")` still makes `getTargetFragment()` return "a" and stores it under "target_fragment_key".

@@ -3,10 +3,25 @@
 import android.os.Bundle;
 
 /**
- * Navigation request: a tag plus one Bundle that holds the target fragment tag and the activity
- * Bundle under fixed keys.
+ * Navigation request: a tag plus one Bundle that holds the target fragment tag, the fragment
+ * Bundle and the activity Bundle under fixed keys.
  */
 public class FragmentEvent {
+
+    /**
+     * Bundle key of the target fragment tag
+     */
+    private static final String KEY_TARGET_FRAGMENT = "target_fragment_key";
+
+    /**
+     * Bundle key of the fragment Bundle
+     */
+    private static final String KEY_FRAGMENT_BUNDLE = "fragment_bundle_key";
+
+    /**
+     * Bundle key of the activity Bundle
+     */
+    private static final String KEY_ACTIVITY_BUNDLE = "activity_bundle_key";
 
     /**
      * Tag
@@ -35,7 +50,7 @@
      */
     public FragmentEvent setTargetFragment(String tag) {
         // Stored inside the bundle rather than in a field, so it travels with getBundle().
-        bundle.putString("target_fragment_key", tag);
+        bundle.putString(KEY_TARGET_FRAGMENT, tag);
         return this;
     }
 
@@ -55,13 +70,25 @@
      * @return Bundle 非null
      */
     public Bundle getFragmentBundle() {
-        // Never returns null. An absent key yields a fresh Bundle that is not stored back, so
-        // writes to it are lost.
-        Bundle bundle = this.bundle.getBundle("fragment_bundle_key");
+        // Never returns null. An absent or null entry yields a fresh Bundle that is stored back
+        // under the key, so writes to the returned Bundle stay in this request.
+        Bundle bundle = this.bundle.getBundle(KEY_FRAGMENT_BUNDLE);
         if (bundle == null) {
             bundle = new Bundle();
+            this.bundle.putBundle(KEY_FRAGMENT_BUNDLE, bundle);
         }
         return bundle;
+    }
+
+    /**
+     * set Fragment Bundle，可以通过{@link #getFragmentBundle()} 获取
+     *
+     * @param bundle
+     * @return
+     */
+    public FragmentEvent setFragmentBundle(Bundle bundle) {
+        this.bundle.putBundle(KEY_FRAGMENT_BUNDLE, bundle);
+        return this;
     }
 
     /**
@@ -70,7 +97,7 @@
      * @return
      */
     public String getTargetFragment() {
-        return bundle.getString("target_fragment_key");
+        return bundle.getString(KEY_TARGET_FRAGMENT);
     }
 
     /**
@@ -80,10 +107,11 @@
      */
     public Bundle getActivityBundle() {
         // Same rule as getFragmentBundle: an absent or null entry gives a new empty Bundle that is
-        // not kept.
-        Bundle bundle = this.bundle.getBundle("activity_bundle_key");
+        // stored back, so writes to it are kept.
+        Bundle bundle = this.bundle.getBundle(KEY_ACTIVITY_BUNDLE);
         if (bundle == null) {
             bundle = new Bundle();
+            this.bundle.putBundle(KEY_ACTIVITY_BUNDLE, bundle);
         }
         return bundle;
     }
@@ -103,7 +131,7 @@
      * @return
      */
     public FragmentEvent setActivityBundle(Bundle bundle) {
-        this.bundle.putBundle("activity_bundle_key", bundle);
+        this.bundle.putBundle(KEY_ACTIVITY_BUNDLE, bundle);
         return this;
     }
 }
